The allowed values for the record-type column are typed out a second time as "A" and "O", apart from the RecordType enum that already defines those codes. If a record type is added or a code changes in one place only, parsing and lookup silently disagree. The column's allowed values should come from the enum alone, with today's behaviour unchanged.

The first column of the closed-case report is declared as `RECORD_TYPE`, built with `RecordItemType.enumeration(false, "A", "O")`. Further down, the nested `RecordType` enum declares `COMPLETE("A")` and `WATCH("O")`, and `getRecordType()` converts the stored string with the strict `fromRecordTypeCode`. The two letters therefore live in two places. The javadoc on `RECORD_TYPE` even says they "match the codes of RecordType below", which records the coupling without enforcing it. Suppose someone adds a third constant to the enum and forgets the column definition. The parser then rejects rows the enum could represent. Suppose instead the column gains a code the enum lacks. Those rows parse, and `getRecordType()` later throws `IllegalArgumentException`.

I want the enum to be the only source of the codes and the column to be built from it. To do that I give `RecordType` a small package-private static method that collects `recordTypeCode` from every constant in `values()` order into a `String[]`. `RECORD_TYPE` then passes that array to `enumeration`. The factory currently takes the letters as separate string arguments, so it is probably a varargs method that accepts an array directly. I still have to confirm that against its signature. I considered the reverse direction, where the enum reads the allowed values back from the record item. That would tie the enum to the marshalling classes and need an accessor on `RecordItemType` that may not exist. Keeping the dependency pointing from column to enum uses only what this file owns. I keep the helper package-private, like `getRecordTypeCode`, so no new public surface appears.

Initialisation order matters here. `RECORD_TYPE` is a static field of the outer class, so evaluating it triggers initialisation of the nested enum. That is safe because the enum does not refer back to any of the outer class's static fields. Each call builds a fresh array, so the item cannot share mutable state with anything else. The comment on `RECORD_TYPE` has to change, because it would otherwise claim the letters are listed literally. The comment on `getRecordType()` still holds: with today's constants the allowed set is exactly "A" and "O".

For example, the column definition today lists "A" then "O". After the change it lists `RecordType.recordTypeCodes()`, which evaluates to the same two values in the same order, because `COMPLETE` is declared before `WATCH`. A row whose first column is "O" parses as before, and `getRecordType()` returns `WATCH`. A row with "X" is rejected by the column just as it is today. If a hypothetical `OTHER("P")` were added to the enum, "P" would be accepted at parse time and resolve to `OTHER`. No second edit would be needed.

A test should pin down that `recordTypeCodes()` returns exactly "A" and "O" in declaration order. It should also parse a row of each type and check that `getRecordType()` agrees with the column, and check that an unknown code is still rejected. The amount, person id and date getters, and the column order returned by `getItems()`, stay as they are.

@@ -17,10 +17,11 @@
 
 public final class ClosedCaseReportRecord extends AbstractRecord {
     /**
-     * Only "A" and "O" are listed as allowed values; they match the codes of RecordType below.
+     * The allowed values are taken from the codes of RecordType below, so the column and the enum
+     * cannot drift apart.
      */
     private static final RecordItem RECORD_TYPE =
-            new RecordItem("RECORD-TYPE", RecordItemType.enumeration(false, "A", "O"));
+            new RecordItem("RECORD-TYPE", RecordItemType.enumeration(false, RecordType.recordTypeCodes()));
     private static final RecordItem CASE_NUMBER =
             new RecordItem("SAGSNUMMER", RecordItemType.STRING);
     private static final RecordItem FULL_NAME =
@@ -137,5 +138,18 @@
         String getRecordTypeCode() {
             return recordTypeCode;
         }
+
+        /**
+         * The codes of all constants in declaration order, for example "A" then "O". A new array
+         * is built on each call.
+         */
+        static String[] recordTypeCodes() {
+            RecordType[] types = values();
+            String[] codes = new String[types.length];
+            for (int i = 0; i < types.length; i++) {
+                codes[i] = types[i].getRecordTypeCode();
+            }
+            return codes;
+        }
     }
 }
